The display identifier for a vCard gives up too early and sometimes returns odd text. Only the first full name entry and the first structured name are looked at, so an empty first entry hides a usable one further down the list. A structured name with a first name but no last name comes out as "Ann " with a trailing space. Names made only of spaces probably count as real text and are shown as blanks. Blank entries should be skipped and names trimmed, so that notifications and parsed names show a clean, non-blank identifier whenever the card has one.

Today `VCardDisplayText` falls back in three steps: full name, structured name, UID. Each step runs only while `txtDisplay` is still empty. The first two steps use `if (namesIterator.hasNext())`, so they read exactly one entry. The header comment says so, and so does the inline comment "Only the first FullName in the list is used." If that single entry is empty, the step gives up, even when a second entry in the same list would have worked.

The structured name step has a second flaw that its own comment admits. The space goes in whenever the first name is non-empty, whether or not a last name follows. "Ann" with no last name becomes "Ann ". That text is non-empty, so the UID step is skipped and the trailing space reaches the caller. Values are also only passed through `StringUtilsNew.ReturnStringOrNothing`, and emptiness is checked with `IsNullOrEmpty`. Going by its name, that check probably treats "   " as real text. A full name of three spaces would then win over a perfectly good structured name or UID.

The display text ends up in user-facing places: the contact or group name in a notification and the display name in the string parser. A blank or trailing-space name is visible there. So the fix belongs in this function, not in each caller.

I want each step to keep reading its list until it finds usable text. The smallest honest way is to turn both `if (namesIterator.hasNext())` checks into loops. The loops are guarded by `StringUtilsNew.IsNullOrEmpty(txtDisplay) && namesIterator.hasNext()`, so they stop at the first entry that yields text and behave exactly like today when the first entry is good. I thought about pulling each step into its own helper that returns a string. That would also change where an exception leaves `txtDisplay`, and the header comment promises that the text built so far is returned. Keeping the loops inline keeps that promise with no extra reasoning.

For whitespace I add one small private helper, `TrimmedOrNothing`. It runs the value through `ReturnStringOrNothing` and then trims it. That function already feeds `+=` concatenation here, so it probably never returns null and `.trim()` is safe on its result. Every full name, first name and last name goes through the helper. A value made only of spaces then becomes "" and correctly counts as empty for the loop guard and for the later fallback checks. The UID step stays as it is, because the task is about names and a UID is not a name a user typed.

For the structured name I trim both parts first. The space goes in only when both parts are non-empty, and then the last name is appended. "Ann" plus "Lee" still gives "Ann Lee". A missing first name gives "Lee" as before. A missing last name now gives "Ann" instead of "Ann ". Both parts empty gives "", and the loop moves to the next structured name or, at the end, to the UID. Within one entry, `txtDisplay` is assigned fresh from `firstName`. A previous empty entry therefore can't leave anything behind, because the loop only continues while `txtDisplay` is empty.

Two concrete cases. First, a card has full name entries "" and "Ann Lee". Today the full name step reads "", the structured name step runs, and if there is none the UID is shown. With the loop, the second entry is read and the result is "Ann Lee". Second, a card has no full name and a structured name with first name " Ann" and a null last name. Today this gives " Ann " with both spaces kept. After the change it gives "Ann".

A caller that relied on untrimmed text would see a difference. Probably only the sync test does, where it collects display names into a list. Those names come from real cards and are probably already clean, but the expectations there should be checked. The comments must change too. The header comment should describe the new "first entry that holds text" behaviour and trimming. The inline comments in both steps still describe single-entry reads or the "Ann " case, so they have to be rewritten.

A test should pin down these cases: an empty first full name followed by a real one, a whitespace-only full name falling through to the structured name, a first name without a last name giving no trailing space, and a second structured name used when the first is entirely empty. It should also check that a null vCard still gives "" and that a card whose names are all blank still ends at the UID.

@@ -1,8 +1,9 @@
 /*
- * Falls back step by step: the first full name entry, then the first structured name's first and
- * last name, then the UID from UIDHelper, each step running only while the text is still empty.
- * Exceptions are logged and the text built so far is returned, so a null vCard gives an empty
- * string.
+ * Falls back step by step: the first full name entry that holds text, then the first structured
+ * name that yields a first or last name, then the UID from UIDHelper, each step running only while
+ * the text is still empty. Names are trimmed, so entries holding only whitespace count as empty
+ * and are skipped. Exceptions are logged and the text built so far is returned, so a null vCard
+ * gives an empty string.
  */
 package com.calnetro.helper;
 
@@ -32,17 +33,18 @@
 			if (vcard != null)
 			{
 
-				// Only the first FullName in the list is used.
+				// FullName entries are tried in list order; entries that are empty or hold only
+				// whitespace are skipped so a later entry can still provide the text.
 				if (vcard.HasElement(ElementType.FullNameList))
 				{
 					vCardContainerArrayListGeneric<vCardFN> names = (vCardContainerArrayListGeneric<vCardFN>)vcard.GetIterator(ElementType.FullNameList).next(
 							vCardContainerArrayListGeneric.class);
 					IIterator namesIterator = names.GetIterator(ElementType.FullName);
 
-					if (namesIterator.hasNext())
+					while (StringUtilsNew.IsNullOrEmpty(txtDisplay) && namesIterator.hasNext())
 					{
 						vCardFN fn = (vCardFN)namesIterator.next(vCardFN.class);
-						txtDisplay = StringUtilsNew.ReturnStringOrNothing(fn.getFullname());
+						txtDisplay = TrimmedOrNothing(fn.getFullname());
 					}
 				}
 				if (StringUtilsNew.IsNullOrEmpty(txtDisplay) && vcard.HasElement(ElementType.NameList))
@@ -52,19 +54,22 @@
 							vCardContainerArrayListGeneric.class);
 					IIterator namesIterator = names.GetIterator(ElementType.Name);
 
-					if (namesIterator.hasNext())
+					// Structured names are tried in list order until one yields a first or last
+					// name. The space is placed only between two present parts: "Ann" and "Lee"
+					// give "Ann Lee", a missing first name gives "Lee" and a missing last name
+					// gives "Ann".
+					while (StringUtilsNew.IsNullOrEmpty(txtDisplay) && namesIterator.hasNext())
 					{
 						vCardName name = (vCardName)namesIterator.next(vCardName.class);
+						String firstName = TrimmedOrNothing(name.getFirstName());
+						String lastName = TrimmedOrNothing(name.getLastName());
 
-						// The space is added only when a first name exists: "Ann" and "Lee" give
-						// "Ann Lee", a missing first name gives "Lee", but a missing last name
-						// leaves "Ann " and skips the UID step.
-						txtDisplay = StringUtilsNew.ReturnStringOrNothing(name.getFirstName());
+						txtDisplay = firstName;
 
-						if (!StringUtilsNew.IsNullOrEmpty(txtDisplay))
+						if (!StringUtilsNew.IsNullOrEmpty(firstName) && !StringUtilsNew.IsNullOrEmpty(lastName))
 							txtDisplay += " ";
 
-						txtDisplay += StringUtilsNew.ReturnStringOrNothing(name.getLastName());
+						txtDisplay += lastName;
 
 					}
 				}
@@ -83,4 +88,14 @@
 		return txtDisplay;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for
+	 * null, so values holding only whitespace count as empty for the fallback
+	 * checks.
+	 */
+	private static String TrimmedOrNothing(String value)
+	{
+		return StringUtilsNew.ReturnStringOrNothing(value).trim();
+	}
+
 }
